The quantity of a product in the cart can only be raised or lowered by one step at a time. A screen where the customer types or picks an amount has to repeat that step until the amount is reached, and each repetition is a separate repository update that can fail halfway. It should be possible to set a product already in the cart to an exact quantity with a single update. Zero is a valid amount. A negative amount or an unknown gtin must give an error result like any other failure. Stepping up and down must keep working as it does now.

The class can change a quantity in one way today. A caller passes a CartItem, either INCREASE or DECREASE, and the code computes the new quantity with adjustQuantity(cartItem, product.quantity). The class comment says the same: it changes a quantity by one step. There is no way to say "make it twelve", although that is what a number field or a picker naturally produces.

The repository does not impose this limit. The comment above the call to cartRepository.updateProduct says that it sends the absolute new quantity, not the delta, and the call passes gtin, newQuantity and cartId. The operation I need therefore already exists one level down. What is missing is an entry point that accepts the target value and still goes through the same product lookup and the same error conversion.

Take a product with quantity 3 and a customer who wants 12. Under the present code the caller must run updateQuantity with INCREASE nine times, which sends 4, 5, 6 and so on up to 12. If the fifth update fails, the cart stays at 7, which is neither the old amount nor the wanted one. Each run also reads cartStateFlow.value again, so a run that starts before the state has caught up would probably send the same number twice. With the new function, one call sends 12, and it either succeeds or leaves one error to handle.

I considered giving updateQuantity a step size with a default of one. That would cut the number of calls, but the caller would have to compute the difference from a quantity it read earlier, and the use case would then apply that difference to its own current value. If the two values differ, the result is wrong. A step size also raises the question of what to do when a decrease is larger than the current quantity. An exact target avoids both problems, so I add a separate function, setQuantity, that takes the target itself.

I do not want a second copy of the try expression and its catch branches. They hold the mapping from exceptions to results, and two copies would drift apart. The only part that differs between the two operations is how the new quantity is obtained. I therefore move the shared flow into a private changeQuantity, which takes a function from the current quantity to the new one. updateQuantity passes a lambda that calls adjustQuantity, and setQuantity passes one that checks its argument and returns it.

For existing callers this makes no difference. updateQuantity keeps its name, its parameters and its return type, and it is still a suspend function. With quantity 3 and INCREASE, the present code passes 3 to adjustQuantity and sends 4. Afterwards changeQuantity passes 3 to the lambda, the lambda calls adjustQuantity with the same two arguments, and 4 is sent again. DECREASE takes the same route, and I add no lower limit to it, because changing what a step does is not part of this work.

The lower bound for an exact quantity needs a decision. Lowering a quantity of one by one step sends zero already, so the repository receives zero today, and setQuantity should accept it too. A negative target has no meaning, so I reject it with require against a private MIN_QUANTITY of 0. For a target of -2, require throws an IllegalArgumentException before updateProduct is reached. I set no upper limit, because nothing here says what the maximum would be. If the server has one, its refusal should come back through the same error conversion.

The check sits inside the lambda rather than at the top of setQuantity, and that position matters. The class promises to turn every failure into an error result, so an exception thrown before the try expression would break that promise for this one argument. Inside the lambda, the exception is thrown within the try, lands in the catch for Exception and is wrapped in FallbackDmException, exactly as the unknown gtin is. The product lookup runs first, so if the gtin is unknown and the quantity is negative as well, the gtin is the failure that gets reported.

An unknown gtin stays an error for setQuantity, even though the target does not depend on the current quantity. The operation updates a product that is in the cart. Without the lookup, the call could turn into a way of adding products, and whether updateProduct would allow that still has to be checked. Keeping the lookup makes both functions agree on what they accept. If the target equals the current quantity, I still send the update, because the caller expects a CartAction back and the repository is what supplies it.

Some comments stop being accurate and need new wording. The class comment speaks only of one step. The comment on the local cart state says the new quantity is based on that state, which is no longer true for an exact target; what always comes from there is the product lookup. The note in the fallback branch names the unknown gtin as its example of a non-Dm failure and should mention the negative quantity as well.

Tests should pin down both entry points against a fake repository. With a product at 3, setting 12 should call updateProduct exactly once with 12, and setting 0 should send 0. Setting -2, or using a gtin that is not in the cart, should return an error result without any call to updateProduct. For stepping, INCREASE from 3 should still send 4 and DECREASE from 3 should still send 2. A final case should let the repository throw a ZalmeLiaUpdateProductException and check that both functions return the same error state for it.

@@ -13,7 +13,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Changes a product's quantity by one step and turns every failure into an error result.
+ * Changes a product's quantity, either by one step or to an exact value, and turns every failure
+ * into an error result.
  */
 class UpdateQuantityUseCase {
 
@@ -21,6 +22,12 @@
     private val cartRepository: CartRepository by DiContainer.inject()
 
     companion object {
+        /**
+         * Lowest quantity that [setQuantity] accepts. Zero is allowed because a DECREASE from one
+         * already sends it.
+         */
+        private const val MIN_QUANTITY = 0
+
         /**
          * Returns the new quantity after applying [cartItem] (INCREASE or DECREASE) to [quantity].
          */
@@ -52,8 +59,53 @@
         gtin: String,
         cartId: String
     ): UseCaseResult<CartAction> {
+        return changeQuantity(errorMapper, gtin, cartId) { currentQuantity ->
+            adjustQuantity(cartItem, currentQuantity)
+        }
+    }
+
+    /**
+     * Sets the quantity of the product with the given [gtin] in the cart [cartId] to exactly
+     * [quantity], whatever its current quantity is.
+     *
+     * The product must already be in the cart. An unknown [gtin] or a negative [quantity] gives an
+     * error result, and no update is sent.
+     *
+     * @param errorMapper Update-product error mapper for Dm exceptions
+     * @param quantity The wanted quantity, zero or more
+     * @param gtin Barcode of the product to update
+     * @param cartId Id of the cart
+     * @return [UseCaseResult] with [CartAction] on success or an error state on failure.
+     */
+    suspend fun setQuantity(
+        errorMapper: UpdateProductErrorMapper,
+        quantity: Int,
+        gtin: String,
+        cartId: String
+    ): UseCaseResult<CartAction> {
+        return changeQuantity(errorMapper, gtin, cartId) {
+            // Thrown inside the shared try, so a negative quantity becomes an error result too.
+            require(quantity >= MIN_QUANTITY) { "invalid quantity while setting quantity: $quantity" }
+            quantity
+        }
+    }
+
+    /**
+     * Shared flow of [updateQuantity] and [setQuantity]: looks up the product, sends its new
+     * quantity and converts exceptions to [UseCaseResult].
+     *
+     * @param newQuantityFor Returns the quantity to send for the product's current quantity. An
+     * exception thrown here is converted like any other failure.
+     */
+    private suspend fun changeQuantity(
+        errorMapper: UpdateProductErrorMapper,
+        gtin: String,
+        cartId: String,
+        newQuantityFor: (Int) -> Int
+    ): UseCaseResult<CartAction> {
         return try {
-            // The new quantity is based on the locally held cart state, not a fresh server read.
+            // The product and its current quantity come from the locally held cart state, not a
+            // fresh server read.
             val currentCart = cartRepository.cartStateFlow.value
 
             // The first product with a matching gtin is used. An unknown gtin throws a plain
@@ -61,8 +113,8 @@
             val product = currentCart.products.firstOrNull { it.gtin == gtin }
                 ?: throw Exception("invalid gtin while updating quantity")
 
-            // Apply CartItem adjustment to current quantity
-            val newQuantity = adjustQuantity(cartItem, product.quantity)
+            // Either one step from the current quantity or the exact value that was asked for
+            val newQuantity = newQuantityFor(product.quantity)
 
             // Sends the absolute new quantity, not the +1/-1 delta.
             val cartAction = cartRepository.updateProduct(gtin, newQuantity, cartId)
@@ -89,8 +141,8 @@
                 e
             )
         } catch (e: Exception) {
-            // Non-Dm failures, including the unknown-gtin case, are wrapped, always logged, and
-            // resolved by the combined code.
+            // Non-Dm failures, including the unknown-gtin and negative-quantity cases, are wrapped,
+            // always logged, and resolved by the combined code.
             val fallback = FallbackDmException(e)
             val genericErrorCode = app.network.errors.ExceptionCodeMapper.toErrorCode(fallback.fallbackException)
             UseCaseResult.attachCode(fallback.errorGroup, genericErrorCode)
